The rate-prompt tests cover only two sequences: Rate at the first prompt, and Later followed by No thanks. Several routes through the prompt are never checked. Nobody tests Rate after a Later, No thanks at the first prompt, or several Laters in a row. The tests also never check that the dialog offers all three answers or that it closes after one is chosen. The viewer test checks that the old image attacher is released only when stepping forward. Every route through the prompt should be pinned down, and both step directions should release the attacher.

The rate prompt is exercised through rateDialog, which launches MainActivity and returns the latest alert dialog only if it is still showing. A second helper, answerThirdLaunch, expects two quiet launches, takes the dialog from the third and clicks one of its buttons. It then idles the main looper. Two tests build on that. rateOpensStorePageAndNeverAsksAgain answers Rate once. laterStartsTheCountAgainAndNoThanksStopsIt answers Later and then No thanks. Because the prompt's state lives in shared preferences across launches within a test, the order of answers matters. These two tests reach only a small part of that state machine.

Several combinations are never touched. No test presses Rate after the count has been restarted by Later. That is the most likely way a user reaches the store page, and it goes through the restart branch first. No test presses No thanks at the very first prompt. The existing No thanks case always follows a Later, so a mistake that only stops the prompt after a restart would pass. Nothing checks that Later keeps working when pressed more than once. Each test should start from fresh preferences, so each new sequence needs its own test method rather than a longer chain inside an existing one.

The existing test reads the dialog only to click one button. It never checks that the Rate, Later and No thanks buttons are all visible. If one answer lost its label, AlertDialog would hide that button, yet performClick on it would still fire and the test would pass. The test also never checks that the dialog is gone after the answer. rateDialog quietly treats a dialog that is not showing as no prompt, but a dialog still up after an answer would pass unnoticed. So I want answerThirdLaunch to take the third dialog into a local variable and assert it is not null. Today a missing prompt fails with a NullPointerException. Then it should assert that all three buttons are visible and, after the click and the looper idle, that the dialog is no longer showing. Every rate test goes through this helper, so every route gets these checks.

The dismissal check has to come after the idle. A button on an AlertDialog dismisses the dialog through a message posted to the main looper, not at once. The existing comment in the helper already says the idle runs work such as the dismissal. With assertFalse on isShowing placed after the idle, the check matches how the dialog really closes. That needs a static import of assertFalse next to the other assertions.

The store link is checked in two places with the same three lines. They read the next started intent and compare its action with Intent.ACTION_VIEW and its data string with the listing address. One place is the More_apps tile test and the other is the Rate test. A new test needs the same check, so I am putting it in one helper that takes the package id and builds the address by appending it to the existing prefix. The helper also asserts that an intent was started at all. Without that, nextStarted returning null would fail with a NullPointerException instead of a clear failure. The two existing call sites then become one call each, with the same ids as before: app.khabardar_with_aftab_iqbal for the tile and com.telberel for Rate. Nothing they check is loosened.

I considered making answerThirdLaunch return the dialog and checking buttons and dismissal in each test. That would scatter the same checks across every rate test and make it easy to forget one. The helper is the single place every answer passes through, so the checks belong there.

The new tests are short. The first answers Later, checks that nothing was started, then answers Rate at the next third launch. It checks the store page for com.telberel, then checks four more launches without a prompt and that nothing else was started. The second answers No thanks at the first prompt, checks that nothing was started, and then checks six quiet launches, not four. Six is past the point where a restarted count would prompt again, so a No thanks that only restarted the count would be caught. The third answers Later three times, checking after each that nothing was started, then No thanks, followed by four quiet launches.

The claim that launching alone starts no activity rests on the existing laterStartsTheCountAgainAndNoThanksStopsIt. It asserts nextStarted is null after six launches. So asserting null after more launches in the new tests only pins down something the current code already relies on. Robolectric.buildActivity does not go through startActivity, which is why those launches leave nothing in the started list.

Here is an example under the present lines. Answering Later and then Rate is not tested. If the restart branch wrote the count but the Rate branch read a stale flag, no test would fail. Under the new lines, laterThenRateOpensStorePageAndNeverAsksAgain drives exactly that path. It expects null from launches one and two, a dialog on launch three, null on four and five, and a dialog on six. Pressing Rate there must start an ACTION_VIEW intent ending in id=com.telberel. The next four launches must return null.

The existing Later-then-No-thanks test also gains a check between its two answers. Today it asserts nextStarted is null only at the end. That shows neither answer started anything, but only by looking after both. I am asserting null right after the Later answer as well, so a Later that opened something would be caught at the point it happens. The final assertion stays as it is.

On the viewer side, viewerStepsThroughImagesAndStaysAtTheEnds keeps the attacher from index 0 and, after one forward click, asserts its getImageView returns null. The comment above that check says the old attacher is released after a step, but only the forward direction is checked. The backward button very probably runs the same swap. If it did not, each backward step would leave an attacher bound to the image view. So before the single backward click from index 25, I keep the current photoAttacher. After asserting image 24, I assert that this attacher's getImageView is null as well.

I am not checking the attacher at the ends, where forward at 25 or backward at 0 may or may not build a new attacher. The test only fixes that the index stays put, and I have no grounds to say more. The same goes for the More_apps failure path. Whether a rejected start still records an intent depends on Robolectric internals, so I am leaving that test's toast check as it is.

Edge cases in the rate helper: the button loop uses the three constants already passed to the helper, BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. These are the same buttons the existing tests press, so the app must already set all three. The dialog variable is taken before the click. The dismissal check therefore looks at the very dialog that was answered, not whatever ShadowAlertDialog reports as latest afterwards.

Together, the new tests pin down four things. Every answer closes the prompt. Every prompt offers all three answers. Rate ends the prompt for good, whether or not a Later came first. No thanks ends it at once, wherever it comes. The viewer test pins down release of the replaced attacher in both step directions.

@@ -8,6 +8,7 @@
 package com.telberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensStorePage(String appId) {
+        // A store page is opened as a view intent on the address of the app's store listing.
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + appId, intent.getDataString());
     }
 
     private static void assertShown(Activity activity, int bannerId) {
@@ -91,8 +100,11 @@
         // going back.
         for (int i = 0; i < 30; i++) activity.forward.performClick();
         assertImage(activity, 25);
+        PhotoViewAttacher last = activity.photoAttacher;
         activity.backward.performClick();
         assertImage(activity, 24);
+        // Stepping back must release the replaced attacher just as stepping forward does.
+        assertNull(last.getImageView());
         for (int i = 0; i < 30; i++) activity.backward.performClick();
         assertImage(activity, 0);
         assertShown(activity, R.id.banner_addView_bottom);
@@ -131,9 +143,7 @@
         More_apps activity = start(More_apps.class);
         assertShown(activity, R.id.banner_addView_bottom2);
         activity.findViewById(R.id.khabardar).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=app.khabardar_with_aftab_iqbal", intent.getDataString());
+        assertOpensStorePage("app.khabardar_with_aftab_iqbal");
         // From here on, startActivity throws when no activity can handle the intent, so the second
         // tile takes its failure path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -151,31 +161,71 @@
     }
 
     private static void answerThirdLaunch(int button) {
-        // The first two launches must not prompt; the third returns the dialog, whose button is
-        // pressed.
+        // The first two launches must not prompt; the third returns the dialog, which must offer
+        // all three answers, and the given button is pressed.
         assertNull(rateDialog());
         assertNull(rateDialog());
-        rateDialog().getButton(button).performClick();
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        for (int answer : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(answer).getVisibility());
+        }
+        dialog.getButton(button).performClick();
         // Runs work that the click queued, such as the dialog's dismissal, so the next launch does
         // not find it still showing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the prompt must be gone once the click's work has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateOpensStorePageAndNeverAsksAgain() {
         answerThirdLaunch(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telberel", intent.getDataString());
+        assertOpensStorePage("com.telberel");
         for (int i = 0; i < 4; i++) assertNull(rateDialog());
     }
 
     @Test
     public void laterStartsTheCountAgainAndNoThanksStopsIt() {
         answerThirdLaunch(AlertDialog.BUTTON_NEUTRAL);
+        // Later must not start an activity, checked before the next answer can hide it.
+        assertNull(nextStarted());
         answerThirdLaunch(AlertDialog.BUTTON_NEGATIVE);
         // Neither Later nor No thanks may start an activity.
         assertNull(nextStarted());
         for (int i = 0; i < 4; i++) assertNull(rateDialog());
     }
+
+    @Test
+    public void laterThenRateOpensStorePageAndNeverAsksAgain() {
+        answerThirdLaunch(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
+        // After the restarted count, Rate must behave as it does at the first prompt.
+        answerThirdLaunch(AlertDialog.BUTTON_POSITIVE);
+        assertOpensStorePage("com.telberel");
+        for (int i = 0; i < 4; i++) assertNull(rateDialog());
+        // Rating once is enough; no later launch may open the store again.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptNeverAsksAgain() {
+        answerThirdLaunch(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        // Six quiet launches run past the point where a restarted count would prompt again.
+        for (int i = 0; i < 6; i++) assertNull(rateDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyLaterRestartsTheCount() {
+        // Each Later must put the prompt off by the same two quiet launches, never stop it.
+        for (int i = 0; i < 3; i++) {
+            answerThirdLaunch(AlertDialog.BUTTON_NEUTRAL);
+            assertNull(nextStarted());
+        }
+        answerThirdLaunch(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 4; i++) assertNull(rateDialog());
+        assertNull(nextStarted());
+    }
 }
